The text helpers can only produce every line of a text. A box with room for a fixed number of rows, such as a toast, a dialogue panel or a loading tip, has to take all the lines. It then either overflows or cuts text off silently. Both helpers should accept an optional maximum number of lines. When the text needs more rows than that, the last row kept should end with an ellipsis so the player can see that something was cut. Existing calls must behave exactly as they do today.

Both wrapping helpers write into an ObjectList through add and have no notion of how many rows the caller can show. splitTextToLines cuts the text into slices of maxWidth / GameConfig.fontWidth characters and keeps going until the text is used up. wrapText measures character by character. It breaks on '\n' or when lineWidth reaches maxWidth - GameConfig.fontWidth, and emits the tail at the last index. Callers use these for toasts with a fixed width of 150, for message paragraphs, for loading tips, and for story text. All of these are boxes whose height is decided elsewhere. So a long string simply yields more lines than the box has, and the caller has to choose between drawing outside the panel and dropping lines with no visible sign.

I want an optional line limit on both helpers. When the text would need more lines than allowed, the last line kept gets its final character replaced by an ellipsis. The existing three-argument signatures stay and delegate with a limit of 0, which means no limit, so every current call produces the same lines as now. I replace a character rather than append the mark because the helpers think in fixed-width cells. A line of n characters keeps n characters and therefore the same pixel width, so it still fits where it fitted. The mark is the single character \u2026, kept in one private constant and applied by one small private helper. For an empty line, the helper returns just the mark.

An alternative would be to wrap everything into a temporary collection and then copy at most maxLines entries into the caller's list. That needs a new import and a second pass. It also relies on more of ObjectList than the add calls the file already makes. Stopping inside the existing loops is cheaper and keeps the code close to its current shape.

In splitTextToLines, the loop index already equals the number of lines emitted, so I need no counter. The check for the final slice stays first. A text that fits exactly into maxLines rows therefore ends on its real last slice with no ellipsis, because nothing was cut. Only when a full slice is about to be added and index + 1 equals maxLines, with text still following, is that slice truncated, and the method returns. Take 20 characters, maxWidth 100 and fontWidth 12, so charsPerLine is 8. Today that gives lines of 8, 8 and 4 characters. With maxLines 2 it gives the first 8 characters, then 7 characters plus the ellipsis. With maxLines 3 or more it gives 8, 8 and 4, as before.

wrapText has three places that add a line, so I keep a lineCount. The tail branch at the last index never needs a check. Every earlier add either stays below the limit or returns, so the tail is at most the maxLines-th line. The '\n' branch truncates only when the limit is reached and currentPos, now index + 1, is still inside the text. A newline that ends the text is added plainly, because nothing follows it. The width branch leaves the current character for the next line, so text always remains when it fires before the last index. It can fire at the last index only when maxWidth - fontWidth is zero or less, after the tail branch has reset lineWidth. That line is always the empty substring from currentPos = index. In that case I return without adding anything once the limit is reached, so the result never exceeds maxLines. Today's behaviour in that corner is untouched when no limit is given.

As an example, take "abcdefghij" with fontWidth 12 and maxWidth 60, so the threshold is 48. Today the width check fires at index 3 and yields "abc", fires at index 7 and yields "defg", and the tail branch at index 9 yields "hij". With maxLines 2 the second break becomes "def" plus the ellipsis and the method returns. With maxLines 1 the result is "ab" plus the ellipsis.

A side effect in splitTextToLines: when maxWidth is smaller than fontWidth, charsPerLine is 0 and the unlimited loop never ends. With a positive limit it now stops after maxLines rows, the last of them just the mark and the others empty. The unlimited path keeps its current behaviour. That belongs to a separate fix and I do not want to change what current callers get.

The javadoc of splitTextToLines keeps its worked example, and I add a sentence on the limit to both helpers. Nothing else in the file changes. isPointInRect, abs, log and randomRange are untouched, and no caller needs to change until it opts in.

Tests should pin several cases with a fixed fontWidth. A limit of 0 must give exactly today's lines for both helpers. A text that fits exactly into the limit must get no ellipsis. A text one row too long must get an ellipsis on the last row, and that row must be as long as an untruncated row. In wrapText, a newline at the very end must not trigger truncation. A newline in the middle, hitting the limit, must produce the truncated row and nothing after it.

@@ -8,6 +8,9 @@
 public final class GameUtil {
 
     private static Random random = new Random();
+
+    /** Replaces the last character of a line that was cut short by a line limit. */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Bounds are exclusive, so edge points are outside.
@@ -38,10 +41,24 @@
      * lines of 8, 8 and 4 characters. Empty text adds nothing.
      */
     public static void splitTextToLines(String fullText, int maxWidth, ObjectList lines) {
+        splitTextToLines(fullText, maxWidth, lines, 0);
+    }
+
+    /**
+     * Like splitTextToLines, but adds at most maxLines lines; maxLines <= 0 means no limit.
+     * If text is left over, the last line added ends with TRUNCATION_MARK in place of its
+     * final character. With the example above and maxLines 2, the lines are 8 characters,
+     * then 7 characters plus the mark.
+     */
+    public static void splitTextToLines(String fullText, int maxWidth, ObjectList lines, int maxLines) {
         int charsPerLine = maxWidth / GameConfig.fontWidth;
         for (int index = 0; index * charsPerLine < fullText.length(); index++) {
             if ((index + 1) * charsPerLine >= fullText.length()) {
                 lines.add(fullText.substring(index * charsPerLine, fullText.length()));
+                return;
+            }
+            if (maxLines > 0 && index + 1 >= maxLines) {
+                lines.add(truncateLine(fullText.substring(index * charsPerLine, (index + 1) * charsPerLine)));
                 return;
             }
             lines.add(fullText.substring(index * charsPerLine, (index + 1) * charsPerLine));
@@ -49,9 +66,19 @@
     }
 
     public static void wrapText(String text, int maxWidth, ObjectList lines) {
+        wrapText(text, maxWidth, lines, 0);
+    }
+
+    /**
+     * Like wrapText, but adds at most maxLines lines; maxLines <= 0 means no limit.
+     * If text is left over, the last line added ends with TRUNCATION_MARK in place of its
+     * final character.
+     */
+    public static void wrapText(String text, int maxWidth, ObjectList lines, int maxLines) {
         int charWidth = GameConfig.fontWidth;
         int lineWidth = 0;
         int currentPos = 0;
+        int lineCount = 0;
 
         for (int index = 0; index < text.length(); index++) {
             char currentChar = text.charAt(index);
@@ -60,20 +87,43 @@
                 String line = text.substring(currentPos, text.length());
                 lineWidth = 0;
                 lines.add(line);
+                lineCount++;
                 currentPos = index;
             }
             if (currentChar == '\n') {
                 String line = text.substring(currentPos, index);
                 lineWidth = 0;
+                currentPos = index + 1;
+                if (maxLines > 0 && lineCount + 1 >= maxLines && currentPos < text.length()) {
+                    lines.add(truncateLine(line));
+                    return;
+                }
                 lines.add(line);
-                currentPos = index + 1;
+                lineCount++;
             } else if (lineWidth >= maxWidth - GameConfig.fontWidth) {
                 String line = text.substring(currentPos, index);
                 lineWidth = 0;
+                currentPos = index;
+                if (maxLines > 0 && lineCount + 1 >= maxLines) {
+                    if (index < text.length() - 1) {
+                        lines.add(truncateLine(line));
+                    }
+                    return;
+                }
                 lines.add(line);
-                currentPos = index;
+                lineCount++;
             }
         }
+    }
+
+    /**
+     * Keeps the line's character count, so it still fits the same fixed-width space.
+     */
+    private static String truncateLine(String line) {
+        if (line.length() == 0) {
+            return TRUNCATION_MARK;
+        }
+        return line.substring(0, line.length() - 1) + TRUNCATION_MARK;
     }
 
     /**
